The list wrapper supports pull-to-refresh and a loading spinner, but it gives no way to learn that the user has scrolled to the bottom of the list. Screens that page through results, such as book and ranking lists, need a simple option to be told once when the last row comes into view, so they can fetch the next page.

Today the view builds a `RecyclerView` with a `LinearLayoutManager` inside a `SwipeRefreshLayout`. It offers two hooks into the list's life: `setRefreshListener` for the pull gesture and `setRefreshing` for starting a refresh from code. Nothing watches scrolling. A screen that wants to append a second page would have to call `getRecyclerView()`, attach its own scroll listener and repeat the end-of-list arithmetic. Every paged screen would end up writing that same code slightly differently. The "near the end" check belongs next to the refresh support, because this class already owns the layout manager it depends on.

I plan to add a small nested listener interface with a single `onLoadMore()` call, and a setter that installs one `RecyclerView.OnScrollListener` on the list. The scroll listener is kept in a field. Calling the setter again, or with null, removes the previous one, much as passing null to `setRefreshListener` switches that feature off. I could override `onScrollStateChanged` and check only when scrolling settles, but that reacts late on a fling and still needs the same position check. `onScrolled` gives the direction through `dy`, which I need anyway.

The main risk is firing too often. While the last row is partly visible, every further downward scroll step calls `onScrolled` again. So the listener records whether the end was already in view on the previous call, and fires only when that changes from false to true on a downward scroll. Take a 20-item adapter. As the last visible position moves from 18 to 19, `getItemCount() - 1` is 19, the end becomes true and `onLoadMore` fires once. Later calls with position 19 and `dy > 0` do nothing. After the caller appends 20 more rows, position 19 is no longer the end, the flag drops back to false, and reaching position 39 fires again. With the current code, none of these scrolls ever reaches the caller.

Edge cases: `onScrolled` is also called with `dx` and `dy` both 0 after a layout pass. A short list that fits on screen then counts as "at the end" without any user scroll. Requiring `dy > 0` keeps it from firing there. An empty adapter never counts as the end. While the swipe indicator is refreshing I skip the call, so a reload and a page load do not race. Because `getRecyclerView()` is public, a caller could swap in another layout manager. If it is not a `LinearLayoutManager`, the listener simply does nothing rather than throwing on a cast.

Existing callers are unaffected. Load-more stays off unless the new setter is used, and refresh, progress and animation behaviour stay as they are. A test should scroll a populated list to its last item and check that `onLoadMore` runs exactly once. It should also check that a further scroll without new data does not call it again, and that passing null stops the calls.

@@ -30,6 +30,10 @@
      * Kept so setRefreshing can call it directly.
      */
     private SwipeRefreshLayout.OnRefreshListener refreshListener;
+    /**
+     * Installed on the list while a load-more listener is set; null otherwise.
+     */
+    private RecyclerView.OnScrollListener loadMoreScrollListener;
 
     public EasyRecyclerView(Context context) {
         super(context);
@@ -103,4 +107,43 @@
         // A null animator turns off every item animation, not only the one for added rows.
         recyclerView.setItemAnimator(auto ? new DefaultItemAnimator() : null);
     }
+
+    /**
+     * Told when the list is scrolled down to its last row, so the next page can be fetched.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    /**
+     * Calls the listener once each time a downward scroll brings the last row into view, except
+     * while refreshing. Passing null stops the calls.
+     */
+    public void setLoadMoreListener(final OnLoadMoreListener listener) {
+        if (loadMoreScrollListener != null) {
+            recyclerView.removeOnScrollListener(loadMoreScrollListener);
+            loadMoreScrollListener = null;
+        }
+        if (listener == null) {
+            return;
+        }
+        loadMoreScrollListener = new RecyclerView.OnScrollListener() {
+            private boolean atEnd;
+
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (!(view.getLayoutManager() instanceof LinearLayoutManager)) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) view.getLayoutManager();
+                int count = manager.getItemCount();
+                boolean end = count > 0 && manager.findLastVisibleItemPosition() >= count - 1;
+                if (end && !atEnd && dy > 0 && !refreshLayout.isRefreshing()) {
+                    listener.onLoadMore();
+                }
+                atEnd = end;
+            }
+        };
+        recyclerView.addOnScrollListener(loadMoreScrollListener);
+    }
 }
